The income and expense screen always opens on the income tab. Another part of the app that wants to take the farmer straight to expenses, or to the profit-and-loss report, can only open the screen and leave the farmer to swipe or tap across. Let whoever opens this screen say which of the three tabs it should start on. Opening it without a choice must still land on income, and an unrecognised choice should do the same. The choice applies only to opening: a tab the farmer has since moved to must not be overridden when the screen is restored.

Today onCreateView adds three pages to the pager adapter, income, then expense, then the report, hands the adapter to the pager and links the tab strip to it. Nothing after that picks a page, so a newly created pager stays at its default position, 0, which is income. The class also reads no arguments, so even a caller that puts a preference into the fragment's bundle gets no effect from it.

The need comes from the fact that these three pages are separate destinations for the user but a single destination for the rest of the program. A shortcut to expenses, or a summary that leads to the report, is a natural thing to want, and the only class that knows which position holds which page is this one. The choice therefore has to be offered here, in terms a caller can use without counting the addFragment calls.

I pass the choice through the fragment's arguments. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field is lost then. Arguments are saved and given back by the framework. I add a static factory, newInstance, for code that builds the fragment itself, and keep the argument key public because a navigation library usually creates the fragment and only lets the caller supply a bundle. The implicit empty constructor stays, since I declare no other one, so anything that creates the fragment that way still compiles.

The three positions become public constants, TAB_INCOME, TAB_EXPENSE and TAB_REPORT, with the values 0, 1 and 2. They repeat knowledge that already sits in the order of the addFragment calls, which is a small cost. I considered looking a page up by its title instead, but the titles come from string resources and change with the language, so they make a poor identifier. The comment above the adapter setup already describes the page order, and I extend it to say that the constants follow that order, so someone inserting a page is warned at the right spot.

Placement matters. The pager ignores a request for a page while it has no adapter, so the selection has to come after setAdapter. I put it before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it is linked, and the strip and the page then agree from the start. I pass false for smooth scrolling: the screen should open on the requested page, not slide to it.

Restoring is the case most likely to go wrong. Arguments outlive the first opening, so onCreateView reads the same value again after a rotation or a return from the back stack. That is harmless because the framework restores saved view state after onCreateView has returned, and the pager's saved state includes its current page. If the screen is opened on expenses and the farmer moves to the report before rotating, the new view is first set to 1 and then restored to 2. I do not need a check on savedInstanceState for this, and such a check would miss the back stack case anyway, where that bundle can be null.

Unknown values need a decision. The pager clamps an out-of-range position by itself, so passing 7 straight through would open the report, the last of the three pages, which is a surprising answer to a meaningless request. I check the range first and fall back to income, which is also the result when there are no arguments or the key is absent.

With concrete inputs: a fragment whose bundle carries 1 under the key initial_tab opens on page 0 under the present code, because the bundle is never read, and on page 1, expense, afterwards. A fragment made with the plain constructor has null arguments, and getInitialTab returns 0, so it opens on income both before and after. A value of -1 or 7 gives 0 as well.

A test should launch the fragment with each of the three constants and check both the pager's current item and the selected tab position, then repeat with no arguments and with 7 and expect income. The one I care about most opens on expense, moves the pager to the report, recreates the fragment and expects the report to be showing still. It would also be worth asserting that the page title at each constant's position is the matching string, because that is what catches a later reordering of the pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the income, expense and profit-and-loss screens as swipeable tabs under an optional banner
  * ad. onCreateView binds the views, decides whether to show the ad, then fills a pager adapter
- * with three child fragments whose titles label the tabs.
+ * with three child fragments whose titles label the tabs, and opens on the tab named in the
+ * arguments, or on income when none is given.
  */
 package dorvotec.farmerapp.ui.incomeExpense;
 
@@ -28,6 +29,16 @@
 
 public class IncomeExpenseFragment extends Fragment {
 
+    /**
+     * Argument key for the tab to open on; its value is one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Positions of the tabs, in the order onCreateView adds them.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+    public static final int TAB_REPORT = 2;
+
     private IncomeExpenseViewpagerAdapter viewpageAdapter;
     @BindView(R.id.income_expense_tablayout)
     protected TabLayout tabLayout;
@@ -39,21 +50,49 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static IncomeExpenseFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        IncomeExpenseFragment fragment = new IncomeExpenseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_income_expense_home, container, false);
         ButterKnife.bind(this, view);
         loadAds();
         // The child fragment manager ties the tab fragments to this fragment's lifecycle; pages
-        // appear in the order added, with income first and the report last.
+        // appear in the order added, with income first and the report last. The TAB_ constants
+        // hold these positions and must change with the order.
         viewpageAdapter = new IncomeExpenseViewpagerAdapter(getChildFragmentManager());
         viewpageAdapter.addFragment(new IncomeListFragment(), getResources().getString(R.string.income_name));
         viewpageAdapter.addFragment(new ExpenseListFragment(), getResources().getString(R.string.expense_name));
         viewpageAdapter.addFragment(new ProfitLossFragment(), getResources().getString(R.string.report));
         viewPager.setAdapter(viewpageAdapter);
+        // Only a starting point: when the view is restored, the pager's saved page is applied
+        // after this method returns and takes precedence.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // Runs after setAdapter so the tabs are built from the three titles given above.
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_INCOME;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_INCOME);
+        // The pager would clamp a value that is too large to the last tab; open on income instead.
+        if (initialTab < TAB_INCOME || initialTab > TAB_REPORT) {
+            return TAB_INCOME;
+        }
+        return initialTab;
     }
 
     private void loadAds() {
